The level check in the Log4j2 wrapper is the call made most often, usually for messages that are then dropped, so it should cost as little as possible. Today every check works out the matching Log4j level afresh by branching over the severities, then asks the wrapper itself, which has to pass the question on to the logger it wraps. Make this path cheaper. Each severity must still map to the same Log4j level, a severity with no counterpart must still throw an Error, and a null severity must still fail with a NullPointerException.

The method that matters here is isLevelEnabled. Code that logs probably asks it before building a message, so in a normal configuration most calls end with false and nothing else happens. Whatever it does beyond reading the logger's threshold is overhead paid for messages nobody sees. The present body does two things that can be trimmed: it translates the severity through toLog4jLevel, and it then calls isEnabled on this.

The translation is a switch over five severities. A switch on an enum typically goes through an index array to a case number, branches on that number, and only then reads the static Level constant. The answer for a given severity never changes while the program runs, so it can be worked out once. I want an array of Level, sized from LogSeverity.values() and filled for the five severities when the class loads. A lookup is then an ordinal, an array read and a null test.

The second cost is the call on this. The wrapper extends ExtendedLoggerWrapper, whose isEnabled(Level) is inherited from Log4j's abstract logger and expands into a fuller check with no marker and no message. The wrapper hands that on to the wrapped logger. ExtendedLoggerWrapper keeps that logger in a protected final field named logger, so isLevelEnabled can ask it directly and skip one layer. A standard Log4j logger does the same expansion on its own side, so the answer should be the same; a custom ExtendedLogger that overrides isEnabled(Level) in an unusual way is the one case still to be checked.

I considered an EnumMap instead of the array. It reads better at first sight, but its get checks the key's type and unwraps a stored null marker, which is work I am trying to remove. Storing the Level inside LogSeverity would be quicker still, but it would tie a general severity type to Log4j, and the translation belongs to this wrapper. Remembering the enabled state per severity is tempting too, and wrong: Log4j can be reconfigured at run time, and a remembered answer would go stale. The table holds only the translation, which cannot go stale.

Two inputs show that results hold. For DEBUG, the switch lands on its case and returns Level.DEBUG; with the table, the slot at DEBUG's ordinal holds Level.DEBUG, and that same constant goes to the logger. For null, the switch throws a NullPointerException when it reads the enum value; calling ordinal() on null throws the same exception type, before any array access.

The default branch needs care. At present a severity outside the five throws a bare Error. Because the array has one slot for every LogSeverity constant, an unlisted one finds null in its slot rather than running off the end, so I test for null and throw the same Error. Without that test a null Level would travel into Log4j and fail somewhere less clear. Filling the slots by naming each constant, rather than by position, also means that reordering LogSeverity cannot shift the mapping.

Filling the table at class load touches LogSeverity and Level slightly earlier than now. Both are small types the wrapper needs for any call, so I see no harm in that. The array is private and only read after the static block finishes, and class initialization makes its contents safely visible to every thread, so no locking is needed. The class comment should mention both the table and the direct level check.

A test should pin the mapping for all five severities, that a null severity throws a NullPointerException, and that isLevelEnabled agrees with the wrapped logger before and after its level is changed. The last one guards against anyone later remembering the answer itself. The gain per call is small, and I would measure it with a microbenchmark on a disabled level before quoting any figure.

@@ -1,6 +1,7 @@
 /*
  * Routes LogSink calls to a Log4j2 logger by wrapping it in ExtendedLoggerWrapper and turning each
- * LogSeverity into the matching Log4j Level. A probe runs once at class load to check the Log4j
+ * LogSeverity into the matching Log4j Level by a table filled at class load. Level checks go to
+ * the wrapped logger directly. A probe runs once at class load to check the Log4j
  * API, and construction fails when the probe reports a mismatch, so no wrapper is built over an
  * incompatible version.
  */
@@ -31,6 +32,18 @@
       }
    })).booleanValue();
 
+   // Log4j Level of each severity, indexed by ordinal. A null slot marks a severity that has no
+   // matching Level.
+   private static final Level[] LEVELS = new Level[LogSeverity.values().length];
+
+   static {
+      LEVELS[LogSeverity.TRACE.ordinal()] = Level.TRACE;
+      LEVELS[LogSeverity.DEBUG.ordinal()] = Level.DEBUG;
+      LEVELS[LogSeverity.INFO.ordinal()] = Level.INFO;
+      LEVELS[LogSeverity.WARN.ordinal()] = Level.WARN;
+      LEVELS[LogSeverity.ERROR.ordinal()] = Level.ERROR;
+   }
+
    Log4jWrapper(Logger logger) {
       // The logger must also be an ExtendedLogger, or this cast throws ClassCastException.
       super((ExtendedLogger) logger, logger.getName(), logger.getMessageFactory());
@@ -41,7 +54,9 @@
 
    @Override
    public final boolean isLevelEnabled(LogSeverity level) {
-      return this.isEnabled(toLog4jLevel(level));
+      // Runs before most log calls, so it asks the wrapped logger without going through this
+      // wrapper's own isEnabled. The answer is never kept, since the configuration can change.
+      return this.logger.isEnabled(toLog4jLevel(level));
    }
 
    @Override
@@ -55,20 +70,11 @@
    }
 
    private static Level toLog4jLevel(LogSeverity gradeLevel) {
-      switch(gradeLevel) {
-      case TRACE:
-         return Level.TRACE;
-      case DEBUG:
-         return Level.DEBUG;
-      case INFO:
-         return Level.INFO;
-      case WARN:
-         return Level.WARN;
-      case ERROR:
-         return Level.ERROR;
-      default:
-         // Any severity outside these five throws an Error.
+      Level level = LEVELS[gradeLevel.ordinal()];
+      if (level == null) {
+         // Any severity without an entry in the table throws an Error.
          throw new Error();
       }
+      return level;
    }
 }
